Cancelling the future returned by the timeout helper does not reach the work underneath it. The input keeps running and the timer stays scheduled, and the result is then thrown away. A caller that gives up should stop both the input and the timer.

Today withTimeout creates out and schedules a timer that calls out.setException with a TimeoutException. Only when that call succeeds does the timer cancel the input with interruption. A callback on the input cancels the timer and copies the input's outcome into out. Nothing listens to out itself, so a caller can cancel it and nothing else learns of it. Take withTimeout(input, 10, SECONDS, scheduler) where the caller cancels out after one second. The input keeps running. At ten seconds the timer fires, but out.setException returns false because out is already cancelled, so input.cancel(true) is never reached. The input runs to the end and its result lands on a future nobody can read.

The code already has what the fix needs. addCallback routes a CancellationException from future.get() straight to onFailure, while an ExecutionException is unwrapped to its cause. So I attach a second callback to out with Runnable::run. When it sees a CancellationException it cancels the timer with false, as the input's own callback does, and cancels the input with true, as the timer does. I prefer this to checking the state of out inside the timer. That check would only act when the timer fires, seconds after the caller has given up, and it would still leave the timer pending. The new callback reacts at the moment of cancellation.

The other ways out completes must not trigger it. A timeout fails out with a TimeoutException, which reaches onFailure unwrapped and is not a cancellation. A normal result goes to the empty onSuccess. If the input is cancelled on its own, the input's callback passes the CancellationException to out.setException. out then fails with that as its cause, so the new listener cancels an input that is already cancelled and a timer that is already cancelled, and both calls do nothing.

The javadoc gains one sentence on the new behaviour. A test should cancel out before the timeout and check that the input reports cancelled. A second test should let the timeout fire and check that out fails with the TimeoutException exactly as now.

@@ -102,7 +102,10 @@
         }, executor);
     }
 
-    /** A future with the input's outcome, or a TimeoutException once the time has passed. */
+    /**
+     * A future with the input's outcome, or a TimeoutException once the time has passed. Cancelling
+     * the returned future cancels the input and the pending timeout as well.
+     */
     public static <V> u61<V> withTimeout(u61<V> input, long time, TimeUnit unit,
             ScheduledExecutorService scheduler) {
         // out is the only future the caller sees; the timer and the input's callback both try to
@@ -130,6 +133,20 @@
                 out.setException(t);
             }
         }, Runnable::run);
+        // A caller that cancels out no longer wants the result, so the cancellation is passed on to
+        // the input and the pending timer instead of leaving both to run.
+        addCallback(out, new ResultListener<V>() {
+            @Override
+            public void onSuccess(V result) {}
+
+            @Override
+            public void onFailure(Throwable t) {
+                if (t instanceof CancellationException) {
+                    timer.cancel(false);
+                    input.cancel(true);
+                }
+            }
+        }, Runnable::run);
         return out;
     }
 }
